The digital key tests repeat the same steps and literals: clearing the Bluetooth singleton, the car's address in two spellings, agreeing to activation, opening the key list and waiting for a key, and swiping cards. Each should be stated once, so that a change in the app's flow is followed in one place.

Several waits also run out silently. The unlock test never checks that the car really unlocked, and the deletion test never checks that the car's whitelist emptied. When something these tests wait for never arrives, they should fail at that point and say what was missing. No existing check may be lost.

These tests read as short stories about a phone and a car, but the same sentences keep turning up in them. Clearing the `ble` field of `BleHandleManager` is written out in both `setUp` and `tearDown`. Ticking `cbAgree` and pressing 开始激活 appears in `connected` and again in the activation test. Clicking 数字钥匙 and waiting for a numbered key occurs in three tests.

The Bluetooth address has a similar problem with data instead of steps. The server side gets "A1B2C3D4E5F6" and the simulated car gets "A1:B2:C3:D4:E5:F6", with a comment explaining that they are the same address. Nothing enforces that. If someone alters one literal and forgets the other, the two sides stop describing one car, and the symptom would probably be a link that never comes up.

The more serious weakness is in how the waits are used. `until` polls for up to 30 s and returns whether or not the condition turned true, and its own comment leaves it to callers to assert the outcome. Some callers do not. A repeated idiom with a second half that is easy to forget is a good candidate for a single helper.

The unlock test shows the cost. It waits for `!car.locked` after clicking 车锁 and then asserts only `car.powerOn`. Suppose the car powers on but stays locked. Today the wait runs out, `until` returns normally, `car.powerOn` is true and the test passes, despite being named `unlocksOverBluetoothWhenConnected`. Once the wait asserts its own condition, the same car makes the test fail with a message beginning "waited in vain for the car to unlock".

The deletion test has the same gap around the whitelist. It waits for `car.whitelist.isEmpty()`, and the next two checks look at the screen and the server's records. A car that keeps its whitelist entry while the screen and the server forget the key gets past both. The comment there says that deleting must empty the whitelist, so the wait itself is where that should be pinned down.

So I add `await`, which calls `until` and then asserts the condition, naming what was awaited and including the screen's text. The obvious alternative is to make `until` itself assert. I decide against it because `until` is package-private and static, so other tests in the package may well use it, and some could rely on it returning quietly. Its behaviour stays as it is, and only its comment gains a pointer to the asserting variant.

The condition is evaluated once more after `until` returns. That is harmless: the conditions only read fields, the connection state or the screen's text. It also favours the right result at the limit, because a condition that becomes true during the last settling round is still seen as true by the assertion.

`openKeys` covers the click on 数字钥匙 and the wait for a given key. In the test that adds a card, the present line waits for "nfc钥匙2" and then asks `shows("nfc钥匙2")` again inside `assertTrue`. That second question moves into the helper, so the check survives. The other two uses gain it. If "nfc钥匙1" never appears today, the following `assertFalse(s.shows("nfc钥匙2"))` passes on an empty list, and the test carries on from a bad state. With the helper it stops there and names "nfc钥匙1".

`connected` also opens the key screen, but it does so before the link exists, and no key is awaited at that point. Using `openKeys` there would impose a condition that the flow does not promise, so that click stays direct. What changes in `connected` is that the activation wait and the link wait go through `await`. A link that never forms then fails as "the Bluetooth link", not as an obscure failure further into the test.

For the activation steps, `startActivation` covers just the two actions both places share. The activation test clicks `tvActivate` and checks the activity class first, which is its own subject, and I leave that out of the helper. Its wait for "激活完成" keeps using `until`, because the very next line asserts the longer message beginning with those same characters and already passes `s.text()` as the failure message. Wrapping that would only check the same thing twice.

For the address I keep the colon form as the one constant and derive the server's form with `replace(":", "")`. For "A1:B2:C3:D4:E5:F6" that gives "A1B2C3D4E5F6", exactly the literal in place today, so both `cr.vehicle(VIN)` and `VehicleBle.install` receive what they receive now. Going the other way would mean inserting colons, which is more code for the same result.

The NFC test swipes "04C00000000003", then "04A00000000001", then "04C00000000003" again, and the meaning lies entirely in which card is known. Naming them `NEW_CARD` and `KNOWN_CARD` makes the order readable. `swipe` joins the swipe to the `settle` that always follows it, and the prompt text becomes a constant because it is checked once as absent and once as present. It matters that both checks use the same text: a typo in the negative one alone would let it pass for no reason. The expected list still holds the known card first and the new one second.

The two toast checks share `assertToast`, with both texts unchanged. I leave other labels such as 车锁 and 添加NFC卡片 as literals, since they are single words in a readable chain and constants for them would make the tests harder to follow. The four extra cards in the five-card test also stay spelled out, because they are that test's particular setup.

Clearing the singleton moves to `clearBleLink`, together with the comment on why it happens before and after each test. `setUp` still does it first and `tearDown` still starts with it, so the order relative to starting the server and unregistering from the event bus does not move.

The tests are their own verification here, and all five should still pass against a car that behaves. The new assertions are stricter, so a run has to confirm that every awaited state really is reached and was not being timed out quietly. I also want to break the expected states deliberately, for instance by awaiting a key that does not exist, to see that the failure names it and prints the screen. If a wait turns out never to have been satisfied, that is a finding about the app or the simulated car, and loosening the helper would be the wrong answer.

@@ -55,14 +55,19 @@
     // Both the server and VehicleBle use the same VIN, so server records and the simulated car
     // refer to one vehicle.
     static final String VIN = "LSYK2024000000017", PHONE = "13900002222";
+    /** The simulated car's Bluetooth address; the server holds the same one without the colons. */
+    private static final String BLE_ADDRESS = "A1:B2:C3:D4:E5:F6";
+    /** An NFC card that the car accepts from the start, and one that it has yet to learn. */
+    private static final String KNOWN_CARD = "04A00000000001", NEW_CARD = "04C00000000003";
+    /** What the screen says once a known card has been swiped and the new one may follow. */
+    private static final String NEW_CARD_PROMPT = "请将新卡片贴近手机背面";
     private StubServer server;
     private KeyRoutes keys;
     private VehicleBle car;
 
     @Before
     public void setUp() throws Exception {
-        // The singleton outlives a single test, so its link is cleared before and after each test.
-        ReflectionHelpers.setField(BleHandleManager.getInstance(), "ble", null);
+        clearBleLink();
         server = StubServer.start(0);
         System.setProperty("supperapp.baseUrl", server.baseUrl());
         AccountRoutes acc = server.area("AccountRoutes");
@@ -70,17 +75,21 @@
         vr.addCar(VIN, "小蓝");
         vr.bind(VIN, acc.createUser(PHONE, "secret123"));
         CarRoutes cr = server.area("CarRoutes");
-        // The same address as VehicleBle's A1:B2:C3:D4:E5:F6, written without colons.
-        cr.vehicle(VIN).dkmMacAddress = "A1B2C3D4E5F6";
+        cr.vehicle(VIN).dkmMacAddress = BLE_ADDRESS.replace(":", "");
         keys = server.area("KeyRoutes");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        car = VehicleBle.install(VIN, "EP01小蓝", "A1:B2:C3:D4:E5:F6");
+        car = VehicleBle.install(VIN, "EP01小蓝", BLE_ADDRESS);
+    }
+
+    /** The singleton outlives a single test, so its link is cleared before and after each test. */
+    private static void clearBleLink() {
+        ReflectionHelpers.setField(BleHandleManager.getInstance(), "ble", null);
     }
 
     @After
     public void tearDown() {
-        ReflectionHelpers.setField(BleHandleManager.getInstance(), "ble", null);
+        clearBleLink();
         // Removes the application from the default bus, so the next test's app instance can
         // register afresh.
         EventBus.getDefault().unregister(CommonApplication.getInstance());
@@ -95,7 +104,8 @@
 
     static Screen until(Screen s, BooleanSupplier done) {
         // Polls for up to 30 s of wall time, each round advancing the looper 500 ms and settling.
-        // It returns whether or not done turned true, so callers assert the outcome themselves.
+        // It returns whether or not done turned true, so callers assert the outcome themselves or
+        // wait through await, which does it for them.
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             s.settle();
@@ -107,30 +117,59 @@
         return until(s, () -> s.shows(text));
     }
 
+    /** Waits as until does, but fails the test, naming what was awaited, when it never comes. */
+    private static Screen await(Screen s, String what, BooleanSupplier done) {
+        until(s, done);
+        assertTrue("waited in vain for " + what + ", screen: " + s.text(), done.getAsBoolean());
+        return s;
+    }
+
+    /** From the activation notice: agrees to it and starts the activation. */
+    private static Screen startActivation(Screen notice) {
+        return notice.clickId("cbAgree").click("开始激活");
+    }
+
+    /** From the car tab: the digital key screen, once its list shows the given key. */
+    private static Screen openKeys(Screen carTab, String key) {
+        Screen s = carTab.click("数字钥匙");
+        return await(s, key, () -> s.shows(key));
+    }
+
+    /** Swipes a card at the simulated car and lets the screen catch up. */
+    private Screen swipe(Screen s, String card) {
+        car.swipeCard(card);
+        return s.settle();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Activated, then the digital key screen open while the phone's Bluetooth comes on. */
     private Screen connected() {
         return connected(panel());
     }
 
     private Screen connected(Screen s) {
-        s.click("蓝牙激活").clickId("cbAgree").click("开始激活");
+        startActivation(s.click("蓝牙激活"));
         // Waits for the car to report activation, dismisses the follow-up dialog with 取消, then
         // opens 数字钥匙.
-        s = until(s, () -> car.activated).click("取消").click("数字钥匙");
+        s = await(s, "the activation", () -> car.activated).click("取消").click("数字钥匙");
         // Turning Bluetooth off and then on while the key screen is open is what brings the link
         // up.
         VehicleBle.bluetooth(false);
         VehicleBle.bluetooth(true);
         // A non-empty whitelist means the car holds the phone's key, so commands can now go over
         // the link.
-        return until(s, () -> BleHandleManager.getInstance().isConnected() && !car.whitelist.isEmpty());
+        return await(s, "the Bluetooth link",
+                () -> BleHandleManager.getInstance().isConnected() && !car.whitelist.isEmpty());
     }
 
     @Test
     public void activatesTheBluetoothKey() {
         Screen s = panel().click("蓝牙激活");
         assertTrue(s.clickId("tvActivate").activity() instanceof BLEActivateNoticeActivity);
-        until(s.clickId("cbAgree").click("开始激活"), "激活完成");
+        until(startActivation(s), "激活完成");
         assertTrue(s.text(), s.shows("激活完成，您的蓝牙钥匙已经就绪"));
         assertTrue(car.activated);
         assertTrue(keys.activated.contains(VIN));
@@ -146,19 +185,19 @@
         // The server's key record, found by the car's first whitelist entry, belongs to PHONE.
         assertEquals(PHONE, keys.keys.get(car.whitelist.get(0)).phoneId);
         // With the link up, the same tap unlocks the car and also powers it on.
-        until(s.click("车锁"), () -> !car.locked);
+        await(s.click("车锁"), "the car to unlock", () -> !car.locked);
         assertTrue(car.powerOn);
     }
 
     @Test
     public void listsTheKeysAndDeletesABluetoothKey() {
-        Screen s = until(connected().back().click("数字钥匙"), "nfc钥匙1");
+        Screen s = openKeys(connected().back(), "nfc钥匙1");
         assertFalse(s.shows("nfc钥匙2"));
         assertTrue(s.click("蓝牙钥匙").shows("蓝牙钥匙1"));
         // Deleting the Bluetooth key must empty the car's whitelist, remove the server keys of
         // type "01", and make 车锁 stop unlocking.
         s.clickId("ivDelete").click("确定");
-        until(s, () -> car.whitelist.isEmpty());
+        await(s, "the car's whitelist to empty", () -> car.whitelist.isEmpty());
         assertFalse(s.shows("蓝牙钥匙1"));
         assertFalse(keys.keys.values().stream().anyMatch(k -> "01".equals(k.type)));
         s.back().click("车锁");
@@ -168,29 +207,25 @@
     @Test
     public void addsAnNfcKey() {
         Screen s = connected().click("添加NFC卡片");
-        // Per the assertions, swiping 04C first brings no prompt, while 04A, which ends first in
-        // nfcCards, brings the prompt and a toast. The later 04C swipe is then added as the new
-        // card.
-        car.swipeCard("04C00000000003");
-        assertFalse(s.settle().shows("请将新卡片贴近手机背面"));
-        car.swipeCard("04A00000000001");
-        assertTrue(s.settle().shows("请将新卡片贴近手机背面"));
-        assertEquals("刷卡成功，请在10秒内刷新卡", ShadowToast.getTextOfLatestToast());
-        car.swipeCard("04C00000000003");
-        s.settle();
-        assertEquals(Arrays.asList("04A00000000001", "04C00000000003"), car.nfcCards);
-        assertTrue(until(s.back().back().click("数字钥匙"), "nfc钥匙2").shows("nfc钥匙2"));
+        // Swiping the new card first brings no prompt; the known card brings the prompt and a
+        // toast, and only then is the new card added, after the known one.
+        assertFalse(swipe(s, NEW_CARD).shows(NEW_CARD_PROMPT));
+        assertTrue(swipe(s, KNOWN_CARD).shows(NEW_CARD_PROMPT));
+        assertToast("刷卡成功，请在10秒内刷新卡");
+        swipe(s, NEW_CARD);
+        assertEquals(Arrays.asList(KNOWN_CARD, NEW_CARD), car.nfcCards);
+        openKeys(s.back().back(), "nfc钥匙2");
     }
 
     @Test
     public void takesAtMostFiveNfcCards() {
         // Four more cards on the car; with the one the list already shows, that makes nfc钥匙5.
         car.nfcCards.addAll(Arrays.asList("04A00000000002", "04A00000000003", "04A00000000004", "04A00000000005"));
-        Screen s = until(connected().back().click("数字钥匙"), "nfc钥匙5");
+        Screen s = openKeys(connected().back(), "nfc钥匙5");
         s.click("添加NFC卡片");
         // With five cards the add is refused with a toast, and the screen stays on
         // DigitalKeyActivity.
-        assertEquals("至多添加5张NFC卡片，请删除后再添加", ShadowToast.getTextOfLatestToast());
+        assertToast("至多添加5张NFC卡片，请删除后再添加");
         assertTrue(s.activity() instanceof DigitalKeyActivity);
     }
 }
